When the floating logo ball stays on its loading hint, shows the stock icon, or never slides into the edge, nothing records why. Failed float-data and service-center requests are retried and abandoned silently, unknown result codes and odd notifications vanish, and the only trace is a bare console print. Please make these outcomes visible in the Android log at sensible levels, including how many retries are used, why the default icon was chosen, and why an auto-hide check did nothing. The console print should go. Retry limits, drawing and docking must behave exactly as today, and icon addresses must stay out of the log.

The ball depends on a chain of asynchronous steps, and almost every step can end without leaving a trace. The float-data callback handles result code 1 as success and 2 as failure, and lets anything else fall through. The service-center callback has the same shape. Between them sits an observer that waits for a notification, and its only output is a System.out.println of a method name when the payload is "success".

The worst case is the end of a retry chain. In the float-data callback a failure with the counter at 5 fails the check against 5, so no request follows and nothing says so. Someone looking at a ball stuck in its loading state cannot tell an exhausted chain from a request still in flight, or from a result code the callback does not know. Those three need different follow-up, so they should read differently in the log.

I want to use android.util.Log under one tag rather than more console prints. The platform log carries a level and a tag, so a reader can filter for this view and separate progress from trouble. I use info for normal steps, warnings for recoverable failures and fallbacks, errors for an exhausted chain or a missing payload, and debug for the routine auto-hide case where the ball is already tucked.

Both request callbacks follow the same rules, so I put their outcome message in one private method that takes the request name, the result code and the retries already spent. Writing the messages inside each branch would also work, but the two copies would drift apart easily. The method only logs; the callbacks still own the counters and the decision to call again, so the control flow remains readable where it is today.

The message has to agree with the retry decision. Today the limit is a literal 5 in each callback, and a third literal in the logging would be an invitation to lie later. I therefore give the limit a name, keep its value at 5, and use it in both comparisons and in the message. The strict less-than stays, so counter values 0 to 4 lead to another request and 5 does not.

Take a float-data failure arriving with the counter at 0. Under the present lines the counter becomes 1 and the request goes out again with no output. With the new lines the same happens, preceded by a warning that the float data request failed and retry 1 of 5 is starting. With the counter at 5, today nothing at all happens; afterwards there is an error saying all 5 retries are used up. A result code of 7 is silent now and then yields a warning naming 7.

Order matters here. The outcome must be logged before either callback touches its counter, because success resets it to 0 and the log would then always claim zero retries. In the service-center callback the view is drawn before the reset, so logging first also means the request outcome is on record even if drawing throws. I phrase the messages in retries rather than attempts on purpose: the counter stays at 5 after a chain gives up, so a later fresh request that fails reports that the retries are used up, which is true, whereas "attempt 6" would be misleading.

There is one more hole in the success path for float data: the payload is cast and stored without any look at whether it is null. Drawing needs that data, so a null would probably surface as an exception some distance from its cause. I log an error at the point where the empty payload arrives and leave the call that follows alone. Changing how an empty success is treated is a behaviour decision, and it does not belong with diagnostics.

For the observer, I log when the view starts waiting, when the "success" notification lets it draw, when another string sends it to a direct request, and when the payload is not a string. For the last case I record the class name, or null, which is enough to find a wrong sender. I do not print the text of an unexpected string, because it comes from elsewhere and may carry server wording that should not be in a device log. The console print disappears, since the info message replaces it with something that says what happened.

The icon fallback currently folds four reasons into one condition: no ball entry, no address, an address that does not start with "http", or one of 20 characters or fewer. All four end in the same stock drawable. A small method works out which reason applied, testing in the same order as the condition so it never dereferences something the condition has already found null. An address of 20 characters that begins with "http" is reported as too short with its length, while one of 21 goes on to the loader and produces no fallback message.

A load that is attempted and fails ends in the stock drawable too, so the loader's failure callback gets its own warning. That keeps bad configuration apart from a failed download. Neither message includes the address; an icon address can carry query parameters, and the reason plus the length is enough to find the problem on the server side.

The auto-hide handler has two quiet outcomes. If the ball is shown and movable but sits neither within the notch margin nor past the middle of the screen, no branch applies and no new countdown starts, so the ball just stays out. With a notch position of 0, a width of 1080 and x at 300, today nothing happens; with the new lines nothing moves either, but a warning gives x, the notch position, the width and the state. The other outcome is a check that finds the ball already marked as tucked, which is ordinary and goes out at debug level.

The state in those messages needs words, not numbers. The three flags share the same two constants, yet the value means docked left in one, tucked in the second and free to move in the third. Printing 1 or 2 would send every reader back to the field comments, so a private method renders side, ball and drag separately. It reads the flags and changes nothing, which keeps it safe to call from the handler.

A test should pin down that the behaviour is the same and that the messages match it. Driving the float-data callback with failures from a zero counter should give six requests in all, five retry warnings numbered 1 to 5 and one error. A success after two failures should report two retries and leave the counter at 0. Each of the four icon reasons deserves a case, with lengths 20 and 21 as the boundary. The manager that constructs the view with a context needs no change, because the constructor and the public members keep their form.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -92,6 +93,13 @@
     public long showTime;
     public static final String MENU_ITEM_LISTS = "menu_item_lists";
 
+    private static final String TAG = "LogoFloatView";
+    /**
+     * Retries allowed after a failed float-data or service-center request; the retry checks and
+     * the log messages both use it, so they cannot disagree.
+     */
+    private static final int MAX_REQUEST_RETRIES = 5;
+
     /**
      * Menu entries from the last draw, read only by the red-point check; toMainActivity reads the
      * list from mDatas again.
@@ -139,19 +147,23 @@
      */
     private void netGetFloatData() {
         // resultCode 1 is handled as success with a FloatInfoResponse payload and 2 as failure;
-        // any other code is ignored and ends the chain.
+        // any other code is only logged and ends the chain.
         ControlManager.getInstance().startFloatBallControl(mBaseContext, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object actionData) {
+                logRequestResult("float data", resultCode, mLogoFloatViewGetDataTimes);
                 if (resultCode == 1) {
                     mLogoFloatViewGetDataTimes = 0;
                     mDatas = (FloatInfoResponse) actionData;
+                    if (mDatas == null) {
+                        Log.e(TAG, "float data request succeeded without a payload");
+                    }
                     //调用统一请求数据成功方法
                     LogoFloatView.this.floatDataSuccessHandle();
                 } else if (resultCode == 2) {
                     // Retries by calling itself while the counter is below 5, so after the sixth
                     // failure no request follows until a success or a detach resets the counter.
-                    if (mLogoFloatViewGetDataTimes < 5) {
+                    if (mLogoFloatViewGetDataTimes < MAX_REQUEST_RETRIES) {
                         mLogoFloatViewGetDataTimes++;
                         netGetFloatData();
                     }
@@ -170,20 +182,27 @@
             //刷新入口信息图标
             LogoFloatView.this.initFloatViewMsg();
         } else {
+            Log.i(TAG, "float data is here, waiting for service-center data before drawing");
             mServiceDataObserver = new Observer() {
                 @Override
                 public void update(Observable observable, Object object) {
                     // The payload must be a String: "success" draws the view, any other string
-                    // starts a direct service-center request, and non-strings are ignored.
+                    // starts a direct service-center request, and non-strings are only logged.
                     if (object instanceof String) {
                         if ("success".equals((String) object)) {
-                            System.out.println("initFloatViewMsg");
+                            Log.i(TAG, "service-center data was announced, drawing the ball");
                             //刷新入口信息图标
                             LogoFloatView.this.initFloatViewMsg();
                         } else {
+                            // The text itself is left out, since it may carry server wording.
+                            Log.w(TAG, "service-center notification was not a success, "
+                                    + "requesting the data directly");
                             //继续请求
                             LogoFloatView.this.getServiceData();
                         }
+                    } else {
+                        Log.w(TAG, "ignoring service-center notification with payload type "
+                                + (object == null ? "null" : object.getClass().getName()));
                     }
                 }
             };
@@ -206,12 +225,13 @@
             public void onActionResult(int resultCode, Object actionData) {
                 // On success the view is drawn before the counter resets; failures retry under the
                 // same five-retry limit as netGetFloatData.
+                logRequestResult("service-center", resultCode, mServiceDataTimes);
                 if (resultCode == 1) {
                     //刷新入口信息图标
                     LogoFloatView.this.initFloatViewMsg();
                     mServiceDataTimes = 0;
                 } else if (resultCode == 2) {
-                    if (mServiceDataTimes < 5) {
+                    if (mServiceDataTimes < MAX_REQUEST_RETRIES) {
                         mServiceDataTimes++;
                         getServiceData();
                     }
@@ -229,12 +249,14 @@
 
         FloatItemInfo mLogoData = mDatas.getFloatBall();
         if (mLogoData == null || mLogoData.getIconUrl() == null || !mLogoData.getIconUrl().startsWith("http") || mLogoData.getIconUrl().length() <= 20) {
+            Log.w(TAG, "using the default icon: " + describeIconProblem(mLogoData));
             mImgLogo.setDefaultDrawable(ReflectResource.getInstance(mBaseContext).getDrawable("mixsk_ic_logo_float_ball"));
         } else {
             mImageLoader.loadImage(new ImageRequestListener() {
                                        @Override
                                        public boolean onLoadFailed(Drawable e) {
                                            //加载失败
+                                           Log.w(TAG, "using the default icon: loading the icon failed");
                                            mImgLogo.setDefaultDrawable(ReflectResource.getInstance(mBaseContext).getDrawable("mixsk_ic_logo_float_ball"));
                                            return true;
                                        }
@@ -471,7 +493,16 @@
                         logoStatusZKL = FLOAT_LEFT;
                         logoStatusZK = FLOAT_LEFT;
                         LogoFloatView.this.startLogoViewAnimation("mixsdk_anim_float_to_right");
-                    }
+                    } else {
+                        // More than 10 pixels past the notch position but not past the middle of
+                        // the screen: the ball stays out and no new countdown starts from here.
+                        Log.w(TAG, "ball not tucked, it is at neither edge: x=" + location[0]
+                                + ", notchX=" + mNotchLocationX
+                                + ", screenWidth=" + mScreenWidth
+                                + ", " + describeState());
+                    }
+                } else {
+                    Log.d(TAG, "nothing to tuck: " + describeState());
                 }
             }
         };
@@ -544,4 +575,55 @@
         mLogoFloatViewGetDataTimes = 0;
         mServiceDataTimes = 0;
     }
+
+    /**
+     * Logs how one float-data or service-center request ended. Call it before the retry counter
+     * changes: retriesUsed is the number of retries already spent when the result arrived.
+     */
+    private void logRequestResult(String requestName, int resultCode, int retriesUsed) {
+        if (resultCode == 1) {
+            Log.i(TAG, requestName + " request succeeded, retries used: " + retriesUsed);
+        } else if (resultCode == 2) {
+            if (retriesUsed < MAX_REQUEST_RETRIES) {
+                Log.w(TAG, requestName + " request failed, starting retry " + (retriesUsed + 1)
+                        + " of " + MAX_REQUEST_RETRIES);
+            } else {
+                Log.e(TAG, requestName + " request failed, all " + MAX_REQUEST_RETRIES
+                        + " retries are used up");
+            }
+        } else {
+            Log.w(TAG, requestName + " request returned unexpected result code " + resultCode
+                    + ", no retry follows");
+        }
+    }
+
+    /**
+     * Names the reason why initFloatViewMsg rejects an icon, testing in the same order as its
+     * condition. The address itself is never part of the text, because it may carry parameters
+     * that do not belong in a log.
+     */
+    private String describeIconProblem(FloatItemInfo logoData) {
+        if (logoData == null) {
+            return "no float ball entry in the data";
+        }
+        String iconUrl = logoData.getIconUrl();
+        if (iconUrl == null) {
+            return "the float ball entry has no icon url";
+        }
+        if (!iconUrl.startsWith("http")) {
+            return "the icon url does not start with http";
+        }
+        return "the icon url is too short, length " + iconUrl.length();
+    }
+
+    /**
+     * Puts the three status flags into words for the log, because FLOAT_LEFT and FLOAT_RIGHT mean
+     * something different in each of them.
+     */
+    private String describeState() {
+        String side = logoStatusFX == FLOAT_LEFT ? "left" : "right";
+        String ball = logoStatusZK == FLOAT_LEFT ? "tucked" : "shown";
+        String drag = logoStatusZKL == FLOAT_LEFT ? "free" : "locked";
+        return "side=" + side + ", ball=" + ball + ", drag=" + drag;
+    }
 }
